The results screen's fragment mixes two jobs. Looking up its views repeats the same cast for every header cell and the list. Setting the results also carries the header rule for query type 2 inline, with the literal 2, the ">=60" label and the weight all hard-coded in the middle of the method. That makes the one special header case hard to find and easy to break when another query type needs its own header. Please separate the header handling from the data hand-off and give the special values names. The screen must look and behave exactly as it does now for every type.

The fragment does two things in two places. `initViews` looks up four header `TextView`s and the `RecyclerView`, casting each `findViewById` result by hand, then builds the `ClassResultAdapter` and wires it to the list. `setResults` stores the list, and when `type == 2` it sets the first header cell to ">=60" and gives it a `LinearLayout` weight of 1. After that it hands both the list and the type to the adapter. Nothing here is broken. The awkwardness is in how the code is laid out.

The first weakness is the magic number. The condition `type == 2` says nothing about what type 2 means, and the only clue is the ">=60" text a few lines below it. The same integer also goes to `adapter.setData`, where the adapter probably interprets it the same way. A name on the fragment's side documents the one type it cares about. The label and the weight are part of the same rule, so they get names next to it. `ClassResultActivity` passes its `queryType` straight through, so the values themselves must not change: the constant must be 2, the label must be ">=60", and the weight must be 1.

The second weakness is that `setResults` is really two operations glued together: adjusting the header for a type and feeding the adapter. I move the header part into its own private method and call it from `setResults` before `adapter.setData`, which keeps the current order. Inside that method I return early for every type other than the special one. This gives a flat body instead of a nested block, and it leaves room for a second header rule later without crowding `setResults`. The comment about the `LinearLayout` cast moves with the cast, because it explains that cast and nothing else. The comment that `setResults` must run after `onCreateView` stays on `setResults`, since it is still true: the header method touches `topPlayText` and the method then touches `adapter`.

The third weakness is the repeated casts in `initViews`. Five lines each spell out `(TextView)` or `(RecyclerView)` around `view.findViewById`. A small generic helper that returns `T extends View` removes that noise. I could switch to the platform's generic `findViewById` overload instead, but I cannot be sure the compile SDK here provides it. The explicit casts suggest it does not, so a local helper is the safe choice. The unchecked cast inside the helper is erased to `View`. The compiler then inserts the real cast where the result is assigned to a `TextView` or `RecyclerView` field, so a wrong layout id still fails with a `ClassCastException` at the same assignment. Behaviour on error is therefore unchanged.

While I am in `initViews` I split it into a header part and a list part. `initViews` keeps its name and signature and simply calls both, so `onCreateView` does not change. The list part still creates the adapter with `getContext()`, sets a `LinearLayoutManager`, and attaches the adapter in the same order. The test that pulls `R.id.recycler` out of the fragment's view still finds the same `RecyclerView`, because nothing about the inflated layout changes.

I keep the `results` field and the three header fields that are looked up but not used again in this class. They may be read by subclasses or kept on purpose, and removing them is not part of this cleanup. The public surface also stays the same: the no-argument constructor, `onCreateView`, and `setResults(List<ClassResultBean>, int)` are untouched. This matters because the activity creates the fragment with `new ResultFragment()` and calls `setResults(classResultBeans, queryType)`.

Here are two example inputs. With `type` 2 today, the first header cell shows ">=60", its weight becomes 1, and the adapter gets the list with type 2. Under the new layout the early return is skipped because 2 equals the named constant, the same label and weight 1 are applied, and then the adapter receives the list with type 2. With `type` 1 today the header is left alone and the adapter gets type 1. Afterwards the header method returns at once, and the adapter again gets type 1. The weight constant is a float 1, which is what the old `layoutParams.weight = 1` produced through widening.

One edge case deserves a thought. Calling `setResults` with type 2 twice sets the same text and weight twice, which is harmless now and harmless afterwards. Calling it with type 2 and then with another type leaves the ">=60" header in place. That is the current behaviour, and I keep it rather than sneak in a reset, because a reset would change what users see.

A test should pin the header contract. After `setResults` with type 2, `res_top_play_tv` should read ">=60" and its `LinearLayout.LayoutParams` should have weight 1. After `setResults` with another type it should keep the layout's default text and weight. Both cases should be checked with the view already created, since calling `setResults` before `onCreateView` still fails on the null header view for type 2, or on the null adapter for other types, exactly as it does now.

@@ -28,6 +28,13 @@
  */
 public class ResultFragment extends Fragment {
 
+    /**
+     * 及格线查询类型：表头第一列显示">=60"
+     */
+    private static final int TYPE_PASS_LINE = 2;
+    private static final String PASS_LINE_LABEL = ">=60";
+    private static final float PASS_LINE_WEIGHT = 1;
+
     private ClassResultAdapter adapter;
     private List<ClassResultBean> results;
     private TextView topPlayText;
@@ -49,15 +56,41 @@
     }
 
     /**
+     * 查找控件并转换为所需类型
+     * @param root
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * 初始化视图
      * @param view
      */
     private void initViews(View view) {
-        topPlayText = (TextView) view.findViewById(R.id.res_top_play_tv);
-        topAverageText = (TextView) view.findViewById(R.id.res_top_average_tv);
-        topHeightText = (TextView) view.findViewById(R.id.res_top_height_tv);
-        topLowestText = (TextView) view.findViewById(R.id.res_top_lowest_tv);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        initHeader(view);
+        initRecycler(view);
+    }
+
+    /**
+     * 初始化表头
+     * @param view
+     */
+    private void initHeader(View view) {
+        topPlayText = findView(view, R.id.res_top_play_tv);
+        topAverageText = findView(view, R.id.res_top_average_tv);
+        topHeightText = findView(view, R.id.res_top_height_tv);
+        topLowestText = findView(view, R.id.res_top_lowest_tv);
+    }
+
+    /**
+     * 初始化列表
+     * @param view
+     */
+    private void initRecycler(View view) {
+        recyclerView = findView(view, R.id.recycler);
         adapter = new ClassResultAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -72,16 +105,25 @@
         // Must run after onCreateView, because it uses the views and the adapter created in
         // initViews.
         this.results = results;
+        updateHeader(type);
+        adapter.setData(results, type);
+    }
+
+    /**
+     * 根据查询类型调整表头
+     * @param type
+     */
+    private void updateHeader(int type) {
         // Only type 2 changes the header: the first cell reads >=60 and gets layout weight 1. The
         // cast requires the cell's parent to be a LinearLayout, since only that layout uses
         // weight.
-        if (type == 2) {
-            topPlayText.setText(">=60");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topPlayText.getLayoutParams();
-            layoutParams.weight = 1;
-            topPlayText.setLayoutParams(layoutParams);
+        if (type != TYPE_PASS_LINE) {
+            return;
         }
-        adapter.setData(results, type);
+        topPlayText.setText(PASS_LINE_LABEL);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topPlayText.getLayoutParams();
+        layoutParams.weight = PASS_LINE_WEIGHT;
+        topPlayText.setLayoutParams(layoutParams);
     }
 
 }
